Several tests here promise more than they check. The import test is named for persons being sent "with their RSA amounts", but it only checks the first person's amount and never looks at the third post. The RSA path test claims the path follows the chosen RCA file "by its marker only", yet the chosen file sits in a folder without "rca" in its name. The payout-mode test looks only at the first record. The import test also counts a static list of posts that is never cleared, and the path test leaves a chosen file set for whatever runs next. Each test should pin down what its name says and stop depending on the order the tests run in.

The import test sends three persons through the preview panel and then reads the shared `posts` list. It checks that the first post belongs to Nowak with `pieniezne8=250.00`, and that the second post ends with Kowalski's name and the month parameters. Nothing looks at the third post. So the claim that each person goes out with their own RSA amount is checked for only one person. If the third person's amount slid one place up the list, Kowalski would get 123.45 and the third person would get nothing. The test would still pass, because the Kowalski check only looks at the tail of the query string.

The parser-level test already fixes the intended mapping. Index 0 carries 250.00, index 1 carries an empty string, and index 2 carries 123.45, which the RSA parser keys to PESEL 80010112346. The posts come out in the same order: Nowak is first in both, Kowalski second in both. So the third post should be the person with 80010112346 and `pieniezne8=123.45`, with the same `year=2009&month=2&realYear=2009&realMonth=3` tail as the others. I also want to state outright that Kowalski's post carries neither 250.00 nor 123.45 as `pieniezne8`. That is exactly the leak the test name is meant to rule out, and it needs `assertFalse`, which is not imported yet.

`posts` is a static `CopyOnWriteArrayList` filled by the endpoint that the `@BeforeClass` setup installs. The test clears `TestSetup.messages` right before `doImport()`, but it never clears `posts`, and then asserts `posts.size()` equals 4 and reads posts by index. The other tests in the class probably do not post today. Still, the count and the indexes only hold while nothing else writes to that list first, and JUnit does not promise an order. Clearing `posts` next to `messages` makes the count refer to this import alone. It does not loosen anything: the expected 4 and the index reads stay as they are.

The RSA-path test is the weakest. It chooses `rca_marzec.kdu` in the directory the files were written to, and expects `rsa_marzec.kdu` in the same directory. That directory is the `kedu` folder under the test home, which has no "rca" in its path. So a naive replace of every "rca" in the full path gives the same answer, and the "marker only" part of the name is never tested. A second choice fixes this: a folder literally named `rca` with `rca_kwiecien.kdu` inside it. The expected RSA path keeps the folder and swaps only the file's marker, giving `<dir>/rca/rsa_kwiecien.kdu`. A replace-everything version would give `<dir>/rsa/rsa_kwiecien.kdu` and fail. The first case never needed the chosen file to exist, so the new folder does not need to exist either.

That test also sets `TestSetup.chosenFile` and leaves it set. Any later test in the run that opens a file chooser would silently get `rca_marzec.kdu`. I save the previous value and restore it in a `finally` block, so both choices run inside the try. This keeps the test to its own job: it still drives the panel's "..." button exactly as before.

For the parser test without an RSA file, the current check looks at record 0 only. The point of that case is that a missing RSA file gives every person an empty amount, not just the first. Index 2 has an RSA amount when the file is present, so it is the record most likely to show a stale value. I loop over all records, and first assert there are three of them, matching the "3 pracowników" import message, so the loop cannot pass by being empty.

The payout-mode test has the same one-record blind spot. With mode 0 it expects "3" and with mode 1 it expects "2", both for index 0. The whole file is one month, March 2009, so every record should give the same pair. I build one parser per mode, assert three records, and check `getMiesiacImportu(i)` for every index. This assumes the argument indexes the records. That is probably so, given it is called with 0 next to a list of records, but it still has to be checked against the parser.

I considered adding cases to the month-folder check, but the `archiwa` folder already covers the awkward sibling there, so I leave it alone. Asserting an exact size for the RSA map is also tempting. I do not know whether the fixture's RSA file lists only those two PESELs, so I check only keys the test already relies on. The fourth post stays uninspected for the same reason: nothing here says what it holds.

Concretely, the path test today chooses `<dir>/rca_marzec.kdu` and expects `<dir>/rsa_marzec.kdu`. That passes whether the panel replaces the marker or every "rca". With the new case it also chooses `<dir>/rca/rca_kwiecien.kdu` and requires `<dir>/rca/rsa_kwiecien.kdu`, which only a marker-only rule produces. In the import test, a post for 80010112346 with `pieniezne8=` empty passes today but fails once the third post must contain `&pieniezne8=123.45&`.

@@ -1,6 +1,7 @@
 package pl.calvadex.expert.importer.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +43,7 @@
         podglad.initComponents(rca, 1, rsa);
         TestSetup.find(podglad, JButton.class, "Zaznacz wszystkich").doClick();
         TestSetup.messages.clear();
+        posts.clear();
 
         podglad.doImport();
 
@@ -53,6 +55,12 @@
         assertTrue(nowak, nowak.contains("&adresowe9=Warszawa&adresowe10=00-950&"));
         assertTrue(nowak, nowak.contains("&year=2009&month=2&realYear=2009&realMonth=3"));
         assertTrue(posts.get(1), posts.get(1).endsWith("adresowe3=Kowalski&adresowe1=Jan&year=2009&month=2&realYear=2009&realMonth=3"));
+        assertFalse(posts.get(1), posts.get(1).contains("pieniezne8=250.00"));
+        assertFalse(posts.get(1), posts.get(1).contains("pieniezne8=123.45"));
+        String trzeci = posts.get(2);
+        assertTrue(trzeci, trzeci.contains("pesel=80010112346&"));
+        assertTrue(trzeci, trzeci.contains("&pieniezne8=123.45&"));
+        assertTrue(trzeci, trzeci.contains("&year=2009&month=2&realYear=2009&realMonth=3"));
     }
 
     @Test
@@ -67,7 +75,11 @@
 
         HashMap<?, ?> bezRSA = new KDURSAParser(rca + ".brak", 1).getDane();
         assertTrue(bezRSA.isEmpty());
-        assertEquals("", ((Object[]) new KDUParser(rca, 1, bezRSA).getDane().get(0))[20]);
+        List<?> daneBezRSA = new KDUParser(rca, 1, bezRSA).getDane();
+        assertEquals(3, daneBezRSA.size());
+        for (Object osoba : daneBezRSA) {
+            assertEquals("", ((Object[]) osoba)[20]);
+        }
     }
 
     @Test
@@ -75,14 +87,30 @@
         pl.calvadex.expert.importer.panele.konfiguracja.PanelKonfiguracjiKDU panel =
             pl.calvadex.expert.importer.core.Settings.getInstance().getMainPanel().getPanelKonfiguracjiKDU();
         String dir = new File(rca).getParent();
-        TestSetup.chosenFile = new File(dir, "rca_marzec.kdu");
-        TestSetup.find(panel, JButton.class, "...").doClick();
-        assertEquals(dir + File.separator + "rsa_marzec.kdu", panel.getRSASciezka());
+        File wybrany = TestSetup.chosenFile;
+        try {
+            TestSetup.chosenFile = new File(dir, "rca_marzec.kdu");
+            TestSetup.find(panel, JButton.class, "...").doClick();
+            assertEquals(dir + File.separator + "rsa_marzec.kdu", panel.getRSASciezka());
+
+            // "rca" in a folder name is not the file's marker and stays as it is
+            File rcaDir = new File(dir, "rca");
+            TestSetup.chosenFile = new File(rcaDir, "rca_kwiecien.kdu");
+            TestSetup.find(panel, JButton.class, "...").doClick();
+            assertEquals(rcaDir + File.separator + "rsa_kwiecien.kdu", panel.getRSASciezka());
+        } finally {
+            TestSetup.chosenFile = wybrany;
+        }
     }
 
     @Test
     public void thePayoutModeChoosesTheMonth() {
-        assertEquals("3", new KDUParser(rca, 0, new HashMap<Object, Object>()).getMiesiacImportu(0));
-        assertEquals("2", new KDUParser(rca, 1, new HashMap<Object, Object>()).getMiesiacImportu(0));
+        KDUParser tryb0 = new KDUParser(rca, 0, new HashMap<Object, Object>());
+        KDUParser tryb1 = new KDUParser(rca, 1, new HashMap<Object, Object>());
+        assertEquals(3, tryb0.getDane().size());
+        for (int i = 0; i < tryb0.getDane().size(); i++) {
+            assertEquals("3", tryb0.getMiesiacImportu(i));
+            assertEquals("2", tryb1.getMiesiacImportu(i));
+        }
     }
 }
